While a group is selected, the device-tiles widget still reports no widgets of its own. Only a selected tile yields a widget list. Asking the widget for its widgets should return the selected group's template widgets too, so group views can be handled the same way as tile views.

Today getWidgets reads activeTemplateId, which only setActiveTile fills. If it is -1 the method returns null straight away, and its comment says an active group does not change the result. setActiveGroup does a lot of work, though. It clears any tile selection, stores activeGroupTemplateId and activeGroupId, wipes the group template's widget values and forces the group id as their target. After all that, the widget-level getWidgets still answers null, so anything generic that walks the widgets of the current selection sees nothing while a group is open. The selection state is already there. It just isn't consulted.

The simplest fix stays inside getWidgets. When no tile template is active, fall back to the active group template, looked up with getGroupTemplateById, and return its WidgetList. setActiveGroup and setActiveTile each clear the other selection, so at most one of the two ids is set. I therefore don't need to decide which one wins. The tile branch keeps its current behaviour exactly, log line included. I also considered going through getGroupOrTileTemplateWidgets with whichever id is set. That helper searches tile templates first, though, and a group template id could clash with a tile template id. Looking up the group template directly avoids that.

The edge cases mirror the tile path. If activeGroupTemplateId is -1, the result stays null. If the group template has been removed since selection, getGroupTemplateById gives null and so does getWidgets. The class header comment and the getWidgets comment both say only the tile template is served, so both need to be corrected. A test should cover these cases. A tile selected still gives that tile template's list. A group selected gives the group template's list. After setActiveGroup(null) with no tile selected, or with nothing selected, the result is null. Selecting a group whose template is gone also gives null.

For example, take setActiveGroup on a group with template id 42 and group id 7, where group template 42 exists. Today getWidgets returns null. With the change it returns group template 42's WidgetList, whose forced target is 7. With a tile selected on template 5, both versions return template 5's list.

@@ -3,7 +3,8 @@
  * across many devices, while tiles bind one device each to a template and groups bind a set of
  * device ids to a group template. Calling setActiveTile or setActiveGroup clears the other
  * selection and forces the chosen template's widget list onto one device or group id, and
- * getWidgets then serves that active tile's template. The device lists given to refresh and
+ * getWidgets then serves the widget list of whichever tile or group template is active. The
+ * device lists given to refresh and
  * removeNotExistingDevices update the tiles' online flags and drop tiles, template device ids and
  * group members whose devices are gone. Transient fields hold the current selection, the group
  * stacking state and a lazily built filtered group list.
@@ -543,14 +544,26 @@
     }
 
     /**
-     * Serves the widget list of the active tile's template only. It returns null when no tile is
-     * selected or that template no longer exists, and an active group does not change the result.
+     * Serves the widget list of the active tile's template, or of the active group's template
+     * when a group is selected instead. It returns null when nothing is selected or the selected
+     * template no longer exists.
      */
     @Override
     public WidgetList getWidgets() {
         int inactiveTileId = activeTemplateId;
         if (inactiveTileId == -1) {
-            return null;
+            if (activeGroupTemplateId == -1) {
+                return null;
+            }
+
+            GroupTemplate groupTemplate = getGroupTemplateById(activeGroupTemplateId);
+            if (groupTemplate == null) {
+                return null;
+            }
+
+            LogHelper.getProvider().getLogger("Sync").debug("getWidgets: groupTemplate={}", groupTemplate);
+
+            return groupTemplate.getWidgets();
         }
 
         TileTemplate template = getTemplateById(inactiveTileId);
